The file picker forgets where the user is. If the screen rotates or the activity is otherwise recreated, the picker always reopens at the top of the storage root, and the user has to navigate back down. Pressing Back also drops the user at the top of the parent folder instead of at the folder they just left. In a deep folder tree or a long folder, both cases mean scrolling and tapping through the same path again. Recreation should return the user to the same folder and scroll position. Back should land on the entry the user came from.

Today the picker's whole navigation state is the `currentPath` field, plus the list's scroll position. `onCreate` always sets `currentPath` to `Environment.getExternalStorageDirectory().getPath()` before calling `initViews()` and `loadDirectory(currentPath)`. It ignores `savedInstanceState` apart from handing it to `super.onCreate`. No `onSaveInstanceState` override exists, so nothing about the current folder is written out when the activity is torn down. Whenever the system recreates the activity, the browser starts again at the root. That happens on rotation, on a locale or font change, or when it is restored after the process was killed in the background.

The second part of the problem is in `onBackPressed`. When `currentPath` is not the root, it calls `loadDirectory(new File(currentPath).getParent())`. `loadDirectory` ends with `fileList.setSelection(0)` under the comment "Scrolls back to the top for the newly loaded folder." Top-of-list is right when the user goes down into a folder. It is wrong when they climb back out: the folder they just left is usually somewhere down the parent's sorted list, and they lose their place each time.

Take an example with the root at /storage/emulated/0. The user is in /storage/emulated/0/Music/Albums and rotates the phone. Under the present lines, `onCreate` runs again, `currentPath` becomes /storage/emulated/0, the title switches to the fixed root title, and the list shows the root from row 0. Under the new lines, the saved path /storage/emulated/0/Music/Albums is read back. It passes the root check, so `loadDirectory` lists Albums again, and the saved first visible position is applied if it is still within the list.

Second example: the user is in /storage/emulated/0/Music and presses Back. Music sits at some row of the sorted root listing, say 15. Today the root loads and `setSelection(0)` leaves the list at the top. With the change, `onBackPressed` remembers the path it is leaving, loads the parent as before, and then searches `files` for the entry whose path matches. It moves the selection to row 15.

For saving, I add an `onSaveInstanceState` override. It calls super first, then puts `currentPath` and `fileList.getFirstVisiblePosition()` into the bundle under two private key constants. The keys only live in the bundle for this activity. They are not a stored format anything else reads, so their names are free. I considered relying on the ListView's own saved state, since a ListView with an id saves and restores its scroll through the view hierarchy. But that restore runs after `onCreate`, against whatever adapter content exists then, and `loadDirectory` forces position 0 first. Saving the position explicitly and applying it right after the folder is reloaded is simpler to reason about. If the hierarchy restore also runs, it probably lands on the same row anyway.

On restore I do not trust the saved path blindly. Between saving and restoring, the folder may have been deleted, or the storage root may have changed, for example when the process comes back after the card was swapped. A restored path outside the root also breaks Back. `onBackPressed` climbs with `getParent()` until the string equals the root. From a path that is not below the root, it would never match and would eventually get a null parent at "/", which `new File(null)` rejects. So a small helper accepts a path only if it equals the root, or if it starts with the root followed by a separator and is an existing directory. The separator check matters: a plain `startsWith(root)` would accept a sibling such as /storage/emulated/00. If the root already ends in a separator, the helper uses it as is. When the check fails, `onCreate` falls back to the root and to position 0, which is exactly today's behaviour.

The restored position is applied only when it is greater than zero and less than `files.size()`. If the folder shrank since the save, the out-of-range value is ignored and the list stays at the top, which `loadDirectory` already set.

For Back I keep `loadDirectory(String)` and its scroll-to-top behaviour unchanged. The click listener calls `activity.loadDirectory(fi.path)` to go into a folder, and top-of-list is still right there. I could add a second overload that takes a path to select, but the only caller needing it is `onBackPressed`. Calling a small `selectEntry` helper after `loadDirectory` keeps the listener's call and its result the same. The helper compares `new File(item.path).getAbsolutePath()` with the absolute form of the folder being left. That way it does not depend on whether `FileItem` stores a relative or absolute path string; `path` is a public String, as the listener already uses it. If nothing matches, the selection stays at 0. That happens when the folder left was hidden or unreadable in the parent listing and so was filtered out. I rewrite the comment in `loadDirectory` so it no longer suggests every load ends at the top. I also update the comment in `onBackPressed` to say that the folder just left is brought back into view.

What stays the same: the root check in `onBackPressed` still uses string equality with the storage root, and Back at the root still finishes the activity. The title logic, the hidden and unreadable filtering, and the sort order in `loadDirectory` are untouched. A fresh launch with a null bundle takes the fallback branch and behaves exactly as before.

A test should pin down four things. First, recreating the activity while in a subfolder reopens that subfolder with the saved first visible position. Second, a saved path that no longer exists, or one outside the root, reopens at the root. Third, a position beyond the current entry count leaves the list at 0. Fourth, Back from a subfolder selects that subfolder's row in the parent, while Back at the root still finishes.

@@ -26,6 +26,9 @@
 
 public class SelectFileActivity extends Activity {
 
+	private static final String STATE_PATH = "currentPath";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+
 	private String currentPath;
 	ListView fileList;
 	Context context;
@@ -35,6 +38,18 @@
 
 	public void Back(View v){
 		onBackPressed();
+	}
+	
+	// Only the storage root itself or an existing folder below it may be browsed, so that Back
+	// can always climb to the root.
+	private boolean isInsideRoot(String path){
+		if(path == null)
+			return false;
+		String root = Environment.getExternalStorageDirectory().getPath();
+		if(path.equals(root))
+			return true;
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix) && new File(path).isDirectory();
 	}
 	
 	public void initViews(){
@@ -79,17 +94,32 @@
 		
 		Collections.sort(files, new FileItemComparator());
 		fileAdapter.notifyDataSetChanged();
-		// Scrolls back to the top for the newly loaded folder.
+		// Starts the newly loaded folder at the top; callers returning to a known place move the
+		// selection afterwards.
 		fileList.setSelection(0);
+	}
+	
+	// Moves the list to the entry for the given path, leaving it where it is if none matches.
+	private void selectEntry(String path){
+		String target = new File(path).getAbsolutePath();
+		for (int i = 0; i < files.size(); i++) {
+			if(new File(files.get(i).path).getAbsolutePath().equals(target)){
+				fileList.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// If the root is /sdcard, Back from /sdcard/Music loads /sdcard, and the next Back
-		// finishes the activity.
+		// If the root is /sdcard, Back from /sdcard/Music loads /sdcard with Music in view, and
+		// the next Back finishes the activity.
 		if(!Environment.getExternalStorageDirectory().getPath().equals(
-				currentPath))
+				currentPath)){
+			String left = currentPath;
 			loadDirectory(new File(currentPath).getParent());
+			selectEntry(left);
+		}
 		else
 			super.onBackPressed();
 	}
@@ -101,10 +131,31 @@
 		
 		this.context = this;
 		
-		this.currentPath = Environment.getExternalStorageDirectory().getPath();
+		// A recreated activity returns to the folder and position it was showing, as long as
+		// that folder still lies under the storage root.
+		String startPath = Environment.getExternalStorageDirectory().getPath();
+		int startPosition = 0;
+		if(savedInstanceState != null){
+			String savedPath = savedInstanceState.getString(STATE_PATH);
+			if(isInsideRoot(savedPath)){
+				startPath = savedPath;
+				startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+		}
+		
+		this.currentPath = startPath;
 		
 		initViews();
 		loadDirectory(currentPath);
+		if(startPosition > 0 && startPosition < files.size())
+			fileList.setSelection(startPosition);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_POSITION, fileList.getFirstVisiblePosition());
 	}
 	
 }
